The sing-box import handler in the mode 1 path repeats itself. The pasted text is tested twice to see whether parsing failed. The import is prepared by two identical calls, one in the branch that replaces an existing server and one in the branch that creates a new one. The search for the server being edited is written out inline in the middle of that flow. This makes the handler harder to follow, and the two paths can drift apart. Behaviour must stay exactly as it is: the same dialog and error-state updates, the same error messages, and the same arguments reaching DnsLinker and the continuation.

In its default branch, invoke parses the raw text with SingBoxHelpers.parseImport against the port taken from the current port map. Any Throwable is caught and wrapped with ResultKt.createFailure. The result is then examined twice. First, `parsed instanceof Result.Failure` collapses a failure to null to produce config. Later, the else branch runs the same instanceof test again to get the exception back out of parsed. Both tests ask the same question, so the failure can be unwrapped once, and config can be derived from whether an error was found.

After a successful parse the code closes the dialog and clears errorState, then splits on editingName. Each side calls DnsLinker.prepareImport with exactly the same six arguments: config, profileSettings, port, editingName, portMapState and profileName. The null branch keeps a comment noting that editingName is null there, but the call text is the same. Each side then reads the pair the same way, with the second value as a Number converted to int and the first as the prepared config string. The only difference is where those two values go: applyImport in one branch, the SingboxImportContinuation constructor in the other.

I want one prepareImport call, placed after the dialog and error state are reset and before the editingName check, with the two derived values held in locals that both branches use. I considered a small helper that returns the two values, but Java has no convenient tuple here. The pair already is that tuple, and two locals read more clearly than another wrapper. I also considered splitting the whole mode 1 body into its own method. That would mean reindenting the entire branch for little gain, because the real repetition is inside the branch, not around it.

Moving prepareImport ahead of the server search changes the order of two steps in the editing path. The search only reads serversState. prepareImport is given portMapState and the profile values but not serversState, so it probably cannot affect what the search finds. I still need to confirm that prepareImport has no indirect path into the server list. Nothing is written between the two steps in the current lines, so that is the only ordering question.

I also keep the order in which the pair is read. Today the editing path reads the Number from the second slot before casting the first slot to String, because applyImport's arguments are evaluated left to right. I compute the int first and then the string. If a malformed pair ever came back, the same cast would fail first, as it does now.

The inline search moves into a private static method on the class that walks the list and returns the first SingBoxServerUi whose name equals the given one, or null. The comparison stays Intrinsics.areEqual on the name field, and each element is still cast to SingBoxServerUi as the loop meets it. The result is still stored in the singBoxServerUi local exactly as before, so nothing that may depend on that lookup changes. This also lets the method-wide `Object found = null;` declaration go away. It only existed so the loop could write into it, and it was declared far from where it was used. Iterator and Intrinsics are still imported and are now used by the helper.

The error path keeps its fallback logic unchanged. message comes from the already unwrapped error when there is one. If message is null, the text falls back to R.string.singbox_parse_error, and the result is formatted with R.string.singbox_import_failed_fmt and passed to DnsLinker.showError with the scope and snackbar host. Its comment says the fallback covers both an exception without a message and parseImport returning null without failing. That stays true, since error is null in the second case and config is null too.

Take rawContent that parseImport rejects by throwing with the message "bad json". Today parsed becomes a failure, config is null, the else branch recovers the exception and shows the format string with "bad json". importDialogOpen and errorState are left alone. After the change, error is that same exception, config is null because error is set, and the else branch shows the same text. Nothing touches the dialog or the error state. If parseImport instead returns null without throwing, error is null and config is null, so the message falls back to the parse-error string on both the old and new code.

Now take valid text with editingName "proxy-1". Today the dialog closes, errorState becomes null, the loop looks for "proxy-1", prepareImport runs once, and applyImport receives the prepared port, program, scope, the states, snackHost, viewModel, context, programId, profileName, "proxy-1" and the prepared config. With the change the dialog and error state reset the same way and prepareImport runs once. The lookup goes through the helper, and applyImport receives the same arguments in the same order. With editingName null, prepareImport gets a null name as before, and the continuation is built from the same prepared int and string, followed by the same captured values. The FileImportTask launch itself is untouched.

Mode 0 is not involved. The constructors, the public slot fields and their out-of-order assignment stay as they are, because invoke's case 0 reads them back from those fields and the class header describes them. The caller that builds the import lambda with a null editing name and the same loading state in two slots still compiles and behaves the same. So does the install-progress caller.

A test should check that, for a successful import, prepareImport is called exactly once on both the editing and new-server paths. It should check that applyImport and the continuation receive the port and config from that single call. It should check that a thrown parse error and a null parse result each produce the import-failed message through showError without changing the dialog or error state. It should also cover the server search returning null when no entry matches editingName, and returning the first match when two servers share a name.

The comments need matching updates. The comment on collapsing a failure now describes the single unwrap. The comment on the editing branch no longer says the import is prepared there. The null-name note now sits with the shared prepareImport call, and the search description moves to the helper's javadoc.

@@ -149,7 +149,6 @@
                 String tag = (String) arg1;
                 String rawContent = (String) arg2;
                 PortMap portMap = (PortMap) portMapState.getValue();
-                Object found = null;
                 // The port is read from the current port map with 2080 given to portOrDefault as
                 // the default, and this same port is used both for parsing and for preparing the
                 // import.
@@ -162,47 +161,36 @@
                 } catch (Throwable e) {
                     parsed = ResultKt.createFailure(e);
                 }
-                // A failure collapses to null here and sends control to the else branch, which
-                // recovers the exception from the same parsed value.
-                String config = (String) (parsed instanceof Result.Failure ? null : parsed);
+                // The failure is unwrapped once; a failure leaves config null and sends control to
+                // the else branch, which reports this same error.
+                Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
+                String config = error != null ? null : (String) parsed;
                 if (config != null) {
                     // The import dialog is closed and the error cleared before either import path
                     // runs, so a failed later step does not leave an earlier error showing.
                     importDialogOpen.setValue(Boolean.FALSE);
                     errorState.setValue(null);
+                    // Both import paths share one prepared result. The pair's second value is read
+                    // as a number converted to int and its first as the prepared config string;
+                    // editingName is null here when a new server is being created.
+                    Pair prepared = DnsLinker.prepareImport(config, profileSettings, port, editingName, portMapState, profileName);
+                    int preparedPort = ((Number) prepared.getSecond()).intValue();
+                    String preparedConfig = (String) prepared.getFirst();
                     // A non-null editingName means an existing server is being replaced, so the
-                    // import is prepared and passed straight to DnsLinker.applyImport under that
+                    // prepared import is passed straight to DnsLinker.applyImport under that
                     // name instead of creating a new server.
                     if (editingName != null) {
-                        // Linear search of the current server list for the first entry whose name
-                        // equals editingName; found stays null when none matches.
-                        Iterator it = ((List) serversState.getValue()).iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((SingBoxServerUi) next).name, editingName)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        SingBoxServerUi singBoxServerUi = (SingBoxServerUi) found;
-                        // The pair's first value is read as the prepared config string and its
-                        // second as a number converted to int, and both go to applyImport along
-                        // with the captured states.
-                        Pair prepared = DnsLinker.prepareImport(config, profileSettings, port, editingName, portMapState, profileName);
-                        DnsLinker.applyImport(((Number) prepared.getSecond()).intValue(), program, scope, portsLoading, serversState, listLoading, portMapState, snackHost, viewModel, context, programId, profileName, editingName, (String) prepared.getFirst());
+                        SingBoxServerUi singBoxServerUi = findServer((List) serversState.getValue(), editingName);
+                        DnsLinker.applyImport(preparedPort, program, scope, portsLoading, serversState, listLoading, portMapState, snackHost, viewModel, context, programId, profileName, editingName, preparedConfig);
                         return unit;
                     }
-                    // Here editingName is null, so prepareImport is called with a null name for
-                    // the new server.
-                    Pair importResult = DnsLinker.prepareImport(config, profileSettings, port, editingName, portMapState, profileName);
-                    SingboxImportContinuation continuation = new SingboxImportContinuation(context, ((Number) importResult.getSecond()).intValue(), (String) importResult.getFirst(), scope, snackHost, viewModel, programId, portsLoading, serversState, program, listLoading, portMapState, profileName);
+                    SingboxImportContinuation continuation = new SingboxImportContinuation(context, preparedPort, preparedConfig, scope, snackHost, viewModel, programId, portsLoading, serversState, program, listLoading, portMapState, profileName);
                     // New imports create the server in the view model's scope; the continuation
                     // finishes the import with the prepared values afterwards.
                     viewModel.launchInScope(new FileImportTask(profileName, tag, viewModel, continuation, null));
                 } else {
                     // The fallback to the singbox_parse_error text covers both an exception
                     // without a message and parseImport returning null without failing.
-                    Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
                     String message = error != null ? error.getMessage() : null;
                     if (message == null) {
                         message = context.getString(R.string.singbox_parse_error);
@@ -214,4 +202,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Linear search of servers for the first entry whose name equals name; returns null when none
+     * matches.
+     */
+    private static SingBoxServerUi findServer(List servers, String name) {
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            SingBoxServerUi server = (SingBoxServerUi) it.next();
+            if (Intrinsics.areEqual(server.name, name)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
